Tapping one of the seven views on this screen hides it for good. An accidental tap cannot be undone, because nothing ever shows the view again. The hidden state is also fragile: when the activity is recreated, for example on rotation, every view the user had hidden reappears.

Please let the user undo taps with the Back button. Each press should bring back the most recently hidden view, and Back should leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the activity.

Each of the seven click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it was set on. The comment in the first one says plainly that the view keeps its space and that nothing in this class shows it again. The screen therefore only moves in one direction, from seven views towards none, and a stray tap costs the user that view for as long as this activity instance lives.

The second weakness follows from where the state lives. The only record that viewB was tapped is the visibility of that one View object. Android does not include visibility in the state a View saves for itself, so a recreated activity inflates its layout afresh and every view is back at whatever the layout says. Hiding is permanent when the user wants it undone, and forgotten when the user would expect it kept.

Both problems have the same cause: the activity has no memory of what was tapped. If it keeps an ordered list of hidden views, undo means taking the last entry off, and surviving recreation means writing that list to the saved state and replaying it. I want a single list to serve both, so the two can never disagree about what is hidden.

I store view ids rather than View references. The views belong to one activity instance and cannot go into a Bundle, while an int id can, and the same id finds the matching view in the new hierarchy. Each tapped view has a usable id because the activity obtains these views through findViewById. So hiddenViewIds is an ArrayList of Integer, oldest first, which is also a type Bundle accepts directly through putIntegerArrayList.

For the gesture I choose Back. An invisible view receives no touches, so the hidden view cannot be its own undo control, and an extra button would need a layout change and a new string. Back already means "undo my last step" to an Android user. The cost is a visible change: with something hidden, Back no longer leaves at once. With all seven hidden it takes seven presses to restore them and an eighth to leave. That is the requested behaviour, and when the list is empty onBackPressed goes straight to super.

Take a concrete run: the user taps viewB, then viewD, then presses Back. Under the present lines both are INVISIBLE, and Back gets the platform default, which closes the screen. Under the new lines the list holds the ids diwidisnia and atwujhmkwn in that order. Back removes atwujhmkwn and makes viewD VISIBLE, a second press does the same for viewB, and a third leaves the screen.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance shows viewB and viewD again, as if nothing had been tapped. With the list saved, onRestoreInstanceState reads the two ids back, finds the views in the new layout and hides them in the original order. The next Back still brings viewD back first, so the order survives as well as the set.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state and only after onCreate has finished, so the content view already exists and the first-launch case needs no branch. Restoring goes through the same hideTappedView method the listeners use, which means hiding a view and recording it always happen together.

Hiding should be idempotent with respect to the list. If a click reached a view that is already hidden, a second entry for the same id would make one Back press appear to do nothing. hideTappedView therefore returns early when the id is already recorded. That is cheap, since the list never grows beyond seven entries.

There is a small trap in ArrayList of Integer: remove has one overload taking an index and another taking an object. Passing hiddenViewIds.size() - 1 is an int expression, so it selects the index version and returns the removed id, which is what showLastHiddenView needs. Bringing the view back as VISIBLE is right because a view has to be visible to be tapped in the first place.

When saving, I put a copy of the list into the Bundle rather than the list itself. onSaveInstanceState can run while the activity instance lives on, for instance when the user switches to another app and returns, and the saved snapshot should not change under later taps. On the way back in, a missing list is treated as nothing hidden, and an id that no longer resolves to a view is skipped. Because of that, every id in the list belongs to a view that exists, and showLastHiddenView can use the result of findViewById directly.

I leave the seven listeners in place and change only what each does on a click. Folding them into one shared listener is tempting, but it would rework the set-up code without bringing the user anything. Two comments do have to change with the behaviour: the one in the first listener that says nothing shows the view again, and the header, which says everything happens once inside onCreate.

Two things outside these lines deserve a check. If the manifest opts the app in to the newer back-dispatch callbacks, onBackPressed may not be called and the undo would have to be registered differently; for a plain Activity like this one the override is probably still right. And if the manifest handles orientation changes itself, rotation does not recreate the activity, so another trigger is needed to exercise the restore path.

A test should pin down the order and the boundary. Hide viewB and then viewD, press Back, and check that viewD is visible while viewB is not; press again and check viewB; press a third time and check that the activity is finishing. A second test should hide the same two, recreate the activity, check that both are still INVISIBLE, and then check that Back restores viewD first. A third should press Back on an untouched screen and see it finish at once.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen of seven views that hide themselves when tapped. It then runs a thirteen-hop
- * forwarding chain that ends in a detached ViewFlipper, fills five fields of a local ApiConfig and
- * shows a short toast. All of it happens once, in order, inside onCreate.
+ * Sets up a screen of seven views that hide themselves when tapped. Back shows them again one at a
+ * time, latest first, and hidden views stay hidden when the activity is recreated. onCreate also
+ * runs a thirteen-hop forwarding chain that ends in a detached ViewFlipper, fills five fields of a
+ * local ApiConfig and shows a short toast, once and in that order.
  */
 package com.obtetro.coloringbynumber.code.infcwtwcuy;
 
@@ -11,9 +12,19 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class ViewFlipperActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. The last entry is the next one that Back
+     * shows again.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Every advance method only forwards. From advanceFlipperH the path is H, J, C, M, L, E, G, B,
      * A, D, N, I, K and then createViewFlipper, so the order of declarations here says nothing
@@ -65,6 +76,62 @@
     }
     void advanceFlipperN() {
       advanceFlipperI();
+    }
+
+    /**
+     * Hides the view but keeps its space, and records it as the next one to bring back. A view
+     * that is already recorded is left alone, so each one takes a single Back press to return.
+     */
+    private void hideTappedView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false when no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only once every hidden view is back.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order keeps the order in which Back shows the views again.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideTappedView(view);
+            }
+        }
     }
 
     @Override
@@ -78,50 +145,50 @@
         viewA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the view but keeps its space, and nothing in this class shows it again.
-                viewA.setVisibility(View.INVISIBLE);
+                // Hides the view but keeps its space, until Back shows it again.
+                hideTappedView(viewA);
             }
         });
         View viewB = findViewById(R.id.diwidisnia);
         viewB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewB.setVisibility(View.INVISIBLE);
+                hideTappedView(viewB);
             }
         });
         View viewC = findViewById(R.id.quubzbawgl);
         viewC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewC.setVisibility(View.INVISIBLE);
+                hideTappedView(viewC);
             }
         });
         View viewD = findViewById(R.id.atwujhmkwn);
         viewD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewD.setVisibility(View.INVISIBLE);
+                hideTappedView(viewD);
             }
         });
         View viewE = findViewById(R.id.erraagjxzt);
         viewE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewE.setVisibility(View.INVISIBLE);
+                hideTappedView(viewE);
             }
         });
         View viewF = findViewById(R.id.hbzedtfwnd);
         viewF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewF.setVisibility(View.INVISIBLE);
+                hideTappedView(viewF);
             }
         });
         View viewG = findViewById(R.id.kkaphurrej);
         viewG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewG.setVisibility(View.INVISIBLE);
+                hideTappedView(viewG);
             }
         });
         // Enters the chain at its head; it finishes before the config object is built.
